Applying a new configuration to a ConfigResource is not all-or-nothing today. initFromJsonObject replaces sections one after another. If any section fails to parse and throws, the sections handled before it already hold the new data and the ones after it still hold the old data. Because the application keeps one shared ConfigResource that later refreshes are applied to, a single bad section can leave a mix of two configurations that no server ever sent. A refresh should either take effect for every section present in the JSON or leave the object exactly as it was.

Today initFromJsonObject walks the nineteen known section keys in a fixed order. For each key whose value is a JSON object, it constructs the matching Config section and assigns it straight to the field. The javadoc already says what follows from that: sections are assigned one after another, so an HttpException from a later section constructor leaves the earlier ones already replaced. The method declares HttpException, and the section constructors that receive the "content" text are the calls that can raise it.

This matters because of how the class is used. The application holds one static ConfigResource that starts empty. A background task builds a ConfigResource from the server result, and later updates are probably pushed into the long-lived instance through initFromJsonObject. If one section's "content" is malformed, the caller gets an exception, but the object it applied the update to is left half old and half new. Nothing tells the caller which half is which, and a later getter returns a mixture that does not match any single server response.

Here is a concrete case. Suppose the incoming object is {"angel":{"content":"A"},"confirm":{"content":"B"}} and ConfigConfirm's constructor throws HttpException for "B". With the present code, angel is rebuilt from "A". cartlayer_infos is skipped because its key is missing. Then the confirm constructor throws. The caller sees the exception, but angel already holds the new section and confirm holds whatever it held before. With the new code, angel_New is built from "A" and the confirm constructor then throws before any field is written, so angel and confirm keep their previous values and the object matches its state before the call.

The cure is to separate building from committing. At the top of the method, after the null check, I declare one local per section and start each from the current field value. The blocks that read each key keep their shape, including the optJSONObject lookup, the null check and the optString or optJSONObject call for "content". The only difference is that they write into the local. After the last block, the nineteen fields are assigned from the locals in one run, and then the method returns this as it does now. No statement in that final run can throw, so once control reaches it the whole update is applied, and if any constructor throws, control never reaches it.

I start the locals from the current fields, not from null, and assign every field unconditionally at the end. This keeps the existing rule that a section whose key is missing or not an object keeps its current value. The unconditional assignment writes the old value back into the same field, which is harmless. The other way would be locals that start null and a per-field "if not null, assign" at the end. That works too, but it doubles the conditionals and spreads the keep-current-value rule over two places. With my approach the rule lives in one line per section.

I also considered catching the exception per section so the good sections still apply and only the bad one is skipped. The code points that way, because each section is already an independent block. But it would change what callers get: today an HttpException reaches the caller, and the ConfigResource(String) and ConfigResource(JSONObject) constructors pass it on. Swallowing it would quietly change that contract and hide bad data. Keeping the exception and making the state change atomic gives the caller both the signal and a consistent object.

Naming follows the method's existing style. The lookups are called angel_Obj, switch_Obj and so on, so the locals become angel_New, cartlayer_infos_New and the rest. The only irregular one is the switch section: its JSON key is "switch" but its field is switchs, and the local follows the field as switchs_New. The keys with the "android_" prefix and the long "webview_exception_monitor" key are unchanged, because those strings are what the server sends and must stay as they are.

The item_id_rule block is the one section built from optJSONObject( "content" ) instead of optString. Its comment says a string or missing "content" gives null and that null is what the constructor receives. That is still true; only the target of the assignment changes to item_id_rule_New, so the comment can stay as written.

Several comments become false and need mending. The comment before the first lookup says the section keeps its current value when the key is missing. Now it is the section's local that keeps the current value, which the field then receives, so I reword it. The method javadoc's sentence about earlier sections already being replaced is now wrong. It becomes a statement that every section found is constructed before any field is assigned, so an exception leaves every section as it was. The example in that javadoc still holds word for word. For {"switch":{"content":"{}"},"taobao":"x"}, switchs is rebuilt from "{}", taobao is skipped because its value is a string, and the other seventeen sections are untouched. The class header gets one sentence saying that a parse applies every section it finds or none.

Edge cases. A null jsonObj still returns null before any local is declared, so that path is unchanged. An empty object leaves every local equal to its field, and the final run writes each field back to itself. A RuntimeException thrown by a section constructor is now also covered, since it too leaves before the commit. When the object is still under construction and the JsonDataObject constructor probably calls initFromJsonObject, all fields are null, the locals start null, and the result is the same as before. The getters' lazy creation of empty sections is untouched, because the locals are read from the fields directly and no getter is called.

The order of work inside the method stays the same. Sections are still constructed in the same key order, so if two sections are both malformed, the first one in that order is still the exception the caller sees. Only the moment when the fields change moves to the end.

Nothing outside the method changes. Every getter and setter keeps its name, type and lazy-creation behaviour. The constructors keep their signatures and still pass HttpException on. The JSON keys the server sends are read exactly as before. The single visible difference for a caller is the one the task asks for: after a failed refresh, the object is no longer partly updated.

A test should pin down the failure path. It should build a ConfigResource with known sections, call initFromJsonObject with one valid section early in the key order and one section whose constructor throws later in the order, expect the HttpException, and then check that the early section's getter still returns the original instance. A second test should confirm the success path is unchanged: with a fully valid object, every present section is replaced, every absent one keeps its identity, and the method returns the same instance. A third test should cover a key whose value is a string, as in the javadoc example, and confirm it is skipped without affecting the other sections.

@@ -4,7 +4,9 @@
  * object, it builds that section from the object's "content" entry, so a section's data arrives as
  * nested JSON text. Getters create an empty section on first access when none was parsed or set,
  * so they never return null. Setters swap a section in, and a section set to null is replaced by a
- * fresh empty one on the next get.
+ * fresh empty one on the next get. initFromJsonObject builds every section it finds before it
+ * assigns any of them, so a parse either applies all of those sections or, when one fails,
+ * none of them.
  */
 package com.velrono.android.bean;
 
@@ -353,8 +355,9 @@
 
     /**
      * Updates sections in place and returns this, or returns null for null input without touching
-     * any field. Sections are assigned one after another, so an HttpException from a later section
-     * constructor leaves the earlier ones already replaced. Example:
+     * any field. Every section found in jsonObj is constructed first and only then are the fields
+     * assigned, so the update is all or nothing: an HttpException from any section constructor
+     * reaches the caller and leaves every section exactly as it was before the call. Example:
      * {"switch":{"content":"{}"},"taobao":"x"} rebuilds switchs from "{}", skips taobao because
      * its value is not an object, and leaves the other seventeen sections as they were.
      */
@@ -366,113 +369,158 @@
             return null;
         }
         
+        // Each section is built into a local that starts from the current field. The fields are
+        // assigned together only after every section constructor has returned, so a failure in
+        // any of them leaves this object unchanged.
+        ConfigAngel angel_New = angel;
+        ConfigCartlayerInfos cartlayer_infos_New = cartlayer_infos;
+        ConfigConfirm confirm_New = confirm;
+        ConfigCustomPageTitle custom_page_title_New = custom_page_title;
+        ConfigGenaral genaral_New = genaral;
+        ConfigGoshopIdRule goshop_id_rule_New = goshop_id_rule;
+        ConfigInterstitialInfos interstitial_infos_New = interstitial_infos;
+        ConfigItemIdRule item_id_rule_New = item_id_rule;
+        ConfigMoreItems more_items_New = more_items;
+        ConfigRemoveAdsInPages remove_ads_in_pages_New = remove_ads_in_pages;
+        ConfigSplashInfos splash_infos_New = splash_infos;
+        ConfigSwitch switchs_New = switchs;
+        ConfigTaobao taobao_New = taobao;
+        ConfigTaobaoApiErrorCode taobao_api_error_code_New = taobao_api_error_code;
+        ConfigTaobaoAppKey taobao_app_key_New = taobao_app_key;
+        ConfigTaobaoUrlRule taobao_url_rule_New = taobao_url_rule;
+        ConfigTbCarturl tb_carturl_New = tb_carturl;
+        ConfigUserItems user_items_New = user_items;
+        ConfigWvExceptionMonitor wv_exception_monitor_New = wv_exception_monitor;
+        
         // optJSONObject gives null when the key is missing or its value is not an object, and the
-        // section then keeps its current value, possibly null until its getter runs.
+        // section's local then keeps the current value, possibly null until its getter runs.
         JSONObject angel_Obj = jsonObj.optJSONObject( "angel" );
         if ( null != angel_Obj )
         {
             // optString gives "" when "content" is missing, so the section constructor still runs
             // and receives an empty string.
-            angel = new ConfigAngel( angel_Obj.optString( "content" ) );
+            angel_New = new ConfigAngel( angel_Obj.optString( "content" ) );
         }
         JSONObject cartlayer_infos_Obj = jsonObj.optJSONObject( "cartlayer_infos" );
         if ( null != cartlayer_infos_Obj )
         {
-            cartlayer_infos = new ConfigCartlayerInfos( cartlayer_infos_Obj.optString( "content" ) );
+            cartlayer_infos_New = new ConfigCartlayerInfos( cartlayer_infos_Obj.optString( "content" ) );
         }
         JSONObject confirm_Obj = jsonObj.optJSONObject( "confirm" );
         if ( null != confirm_Obj )
         {
-            confirm = new ConfigConfirm( confirm_Obj.optString( "content" ) );
+            confirm_New = new ConfigConfirm( confirm_Obj.optString( "content" ) );
         }
         JSONObject custom_page_title_Obj = jsonObj.optJSONObject( "custom_page_title" );
         if ( null != custom_page_title_Obj )
         {
-            custom_page_title = new ConfigCustomPageTitle( custom_page_title_Obj.optString( "content" ) );
+            custom_page_title_New = new ConfigCustomPageTitle( custom_page_title_Obj.optString( "content" ) );
         }
         JSONObject genaral_Obj = jsonObj.optJSONObject( "genaral" );
         if ( null != genaral_Obj )
         {
-            genaral = new ConfigGenaral( genaral_Obj.optString( "content" ) );
+            genaral_New = new ConfigGenaral( genaral_Obj.optString( "content" ) );
         }
         JSONObject goshop_id_rule_Obj = jsonObj.optJSONObject( "goshop_id_rule" );
         if ( null != goshop_id_rule_Obj )
         {
-            goshop_id_rule = new ConfigGoshopIdRule( goshop_id_rule_Obj.optString( "content" ) );
+            goshop_id_rule_New = new ConfigGoshopIdRule( goshop_id_rule_Obj.optString( "content" ) );
         }
         JSONObject interstitial_infos_Obj = jsonObj.optJSONObject( "interstitial_infos" );
         if ( null != interstitial_infos_Obj )
         {
-            interstitial_infos = new ConfigInterstitialInfos( interstitial_infos_Obj.optString( "content" ) );
+            interstitial_infos_New = new ConfigInterstitialInfos( interstitial_infos_Obj.optString( "content" ) );
         }
         JSONObject item_id_rule_Obj = jsonObj.optJSONObject( "item_id_rule" );
         if ( null != item_id_rule_Obj )
         {
             // Here "content" must be a nested JSON object, not JSON text. optJSONObject yields
             // null if it is a string or missing, and that null is what the constructor receives.
-            item_id_rule = new ConfigItemIdRule( item_id_rule_Obj.optJSONObject( "content" ) );
+            item_id_rule_New = new ConfigItemIdRule( item_id_rule_Obj.optJSONObject( "content" ) );
         }
         JSONObject more_items_Obj = jsonObj.optJSONObject( "more_items" );
         if ( null != more_items_Obj )
         {
-            more_items = new ConfigMoreItems( more_items_Obj.optString( "content" ) );
+            more_items_New = new ConfigMoreItems( more_items_Obj.optString( "content" ) );
         }
         // The key carries an "android_" prefix that the field name lacks.
         JSONObject remove_ads_in_pages_Obj = jsonObj.optJSONObject( "android_remove_ads_in_pages" );
         if ( null != remove_ads_in_pages_Obj )
         {
-            remove_ads_in_pages = new ConfigRemoveAdsInPages( remove_ads_in_pages_Obj.optString( "content" ) );
+            remove_ads_in_pages_New = new ConfigRemoveAdsInPages( remove_ads_in_pages_Obj.optString( "content" ) );
         }
         JSONObject splash_infos_Obj = jsonObj.optJSONObject( "splash_infos" );
         if ( null != splash_infos_Obj )
         {
-            splash_infos = new ConfigSplashInfos( splash_infos_Obj.optString( "content" ) );
+            splash_infos_New = new ConfigSplashInfos( splash_infos_Obj.optString( "content" ) );
         }
         // The key "switch" fills the field switchs.
         JSONObject switch_Obj = jsonObj.optJSONObject( "switch" );
         if ( null != switch_Obj )
         {
-            switchs = new ConfigSwitch( switch_Obj.optString( "content" ) );
+            switchs_New = new ConfigSwitch( switch_Obj.optString( "content" ) );
         }
         JSONObject taobao_Obj = jsonObj.optJSONObject( "taobao" );
         if ( null != taobao_Obj )
         {
-            taobao = new ConfigTaobao( taobao_Obj.optString( "content" ) );
+            taobao_New = new ConfigTaobao( taobao_Obj.optString( "content" ) );
         }
         JSONObject taobao_api_error_code_Obj = jsonObj.optJSONObject( "taobao_api_error_code" );
         if ( null != taobao_api_error_code_Obj )
         {
-            taobao_api_error_code = new ConfigTaobaoApiErrorCode( taobao_api_error_code_Obj.optString( "content" ) );
+            taobao_api_error_code_New = new ConfigTaobaoApiErrorCode( taobao_api_error_code_Obj.optString( "content" ) );
         }
         JSONObject taobao_app_key_Obj = jsonObj.optJSONObject( "taobao_app_key" );
         if ( null != taobao_app_key_Obj )
         {
-            taobao_app_key = new ConfigTaobaoAppKey( taobao_app_key_Obj.optString( "content" ) );
+            taobao_app_key_New = new ConfigTaobaoAppKey( taobao_app_key_Obj.optString( "content" ) );
         }
         // Read from the "android_"-prefixed key.
         JSONObject taobao_url_rule_Obj = jsonObj.optJSONObject( "android_taobao_url_rule" );
         if ( null != taobao_url_rule_Obj )
         {
-            taobao_url_rule = new ConfigTaobaoUrlRule( taobao_url_rule_Obj.optString( "content" ) );
+            taobao_url_rule_New = new ConfigTaobaoUrlRule( taobao_url_rule_Obj.optString( "content" ) );
         }
         // Read from the "android_"-prefixed key.
         JSONObject tb_carturl_Obj = jsonObj.optJSONObject( "android_tb_carturl" );
         if ( null != tb_carturl_Obj )
         {
-            tb_carturl = new ConfigTbCarturl( tb_carturl_Obj.optString( "content" ) );
+            tb_carturl_New = new ConfigTbCarturl( tb_carturl_Obj.optString( "content" ) );
         }
         JSONObject user_items_Obj = jsonObj.optJSONObject( "user_items" );
         if ( null != user_items_Obj )
         {
-            user_items = new ConfigUserItems( user_items_Obj.optString( "content" ) );
+            user_items_New = new ConfigUserItems( user_items_Obj.optString( "content" ) );
         }
         // The key is spelled out as "webview_exception_monitor", while the field uses the short
         // form.
         JSONObject wv_exception_monitor_Obj = jsonObj.optJSONObject( "webview_exception_monitor" );
         if ( null != wv_exception_monitor_Obj )
         {
-            wv_exception_monitor = new ConfigWvExceptionMonitor( wv_exception_monitor_Obj.optString( "content" ) );
-        }
+            wv_exception_monitor_New = new ConfigWvExceptionMonitor( wv_exception_monitor_Obj.optString( "content" ) );
+        }
+        
+        // Every section constructor has returned, so no field was touched before this point.
+        // Sections whose key was absent get their current value back.
+        angel = angel_New;
+        cartlayer_infos = cartlayer_infos_New;
+        confirm = confirm_New;
+        custom_page_title = custom_page_title_New;
+        genaral = genaral_New;
+        goshop_id_rule = goshop_id_rule_New;
+        interstitial_infos = interstitial_infos_New;
+        item_id_rule = item_id_rule_New;
+        more_items = more_items_New;
+        remove_ads_in_pages = remove_ads_in_pages_New;
+        splash_infos = splash_infos_New;
+        switchs = switchs_New;
+        taobao = taobao_New;
+        taobao_api_error_code = taobao_api_error_code_New;
+        taobao_app_key = taobao_app_key_New;
+        taobao_url_rule = taobao_url_rule_New;
+        tb_carturl = tb_carturl_New;
+        user_items = user_items_New;
+        wv_exception_monitor = wv_exception_monitor_New;
         
         return this;
     }
